The fixed deals are spelled out as two long runs of placeCard calls, over a hundred lines that differ only in one row. Writing a new deal means copying another long run by hand. Nothing checks it: a mistyped name quietly becomes an ace or a club, and a repeated or missing card, or a gap inside a column, goes unnoticed until a search fails. I want a deal to be written compactly, one line of text per row, and rejected with a clear message if it is not a proper deal. The two existing deals must stay exactly as they are.

Today setupCards and setupCards2 each make 52 placeCard calls, grouped by position, eight to a row and four in the last row. The two methods are identical except for row 5. In setupCards that row holds the threes in columns 1–4 and the aces in columns 5–8. In setupCards2 the aces come first and the threes follow. Both end with return getValue((byte)getCard("Ks")), which is 12. shuffle clears the board and then calls setupCards2, so that layout is the board a search really starts from.

The weakness is in placeCard and getCard. getCard looks up the rank and the suit separately, and when either lookup fails it falls back to index 0. A typo like "Kx" therefore becomes 12*4+0 = 48, which is Kc, and "1h" becomes 0*4+2 = 2, which is Ah. The comment on placeCard admits this. Nothing counts the cards either. A deal with a repeated card and a missing one loads without complaint. So does a deal with a card under an empty cell of its column, which breaks the rule that piles fill from position 0 down. hasMoveCard and getRules both depend on that rule. Such mistakes only show up later as an unsolvable or confused search, far from where they were made.

What I want is one routine that deals a tableau from text, with one string per position and the cards of columns 1–8 in order. It should check the whole layout before it touches the board. setupCards and setupCards2 then become one-line calls over two package-level tables, LAYOUT1 and LAYOUT2. The text of the tables mirrors the current placeCard calls row for row, so anyone can compare them by eye. I make the new routine, setupLayout(String[] rows), public, so other deals can be loaded the same way. It returns getValue((byte)getCard(KING, SPADE)), which is 12, just as the current methods do. That keeps the return value of setupCards and setupCards2 the same, and keeps the way shuffle stores goalValue working.

For the lookup I need a strict version of getCard. I do not change getCard itself: it is public and static, placeCard relies on it, and other code in the program probably does too. Turning its fallback into an exception or into -1 would change what those callers get. Instead I add findCard(String), which splits the name the same way (last character is the suit, the rest is the rank, both matched ignoring case). It returns -1 when the rank or suit is unknown. It also returns -1 for names shorter than two characters, where getCard's substring would throw on an empty string. I note the relationship in getCard's comment, and I add a line to placeCard's comment saying that setupLayout reports such names instead.

Now the format. Tokens are split on runs of whitespace after trimming, so extra spaces are harmless. A blank row contributes no cards. A row may name fewer than eight cells, and the columns it does not name are left alone. The existing last row, "2c 2d 2h 2s", needs exactly that. Columns can end at different depths, so a short column in the middle also needs a way to say "nothing here" while later columns go on. For that I accept emptyName, the "ee" that printBoard already shows for an empty cell, so printed output and layout text look alike. A named "ee" writes empty into that cell.

The checks run in one pass over the rows, into a scratch grid indexed by position and then column. More than MAXPOS rows is rejected, because a column has only 21 cells. More than MAXCOL - 1 = 8 names in a row is rejected. An unknown name is reported with its column and row. A card seen a second time is reported by its printed name from getCardName. A card whose cell above it, in the layout, is empty or unnamed is reported as sitting below an empty cell. After the pass, the first code from 0 to MAXCARDS - 1 not yet seen is reported as missing. Only when all of that passes do I copy the named cells into cards. A bad layout throws IllegalArgumentException and leaves the board as it was.

I considered clearing the board inside setupLayout. That would differ from the current methods, which never call clear and overwrite only the cells they name; shuffle does its own clear() first. If I cleared, or filled the unnamed columns of a short row with empty, then calling setupCards on a board that already held cards would end differently than it does today. So the copy step writes exactly the cells the layout names, and for LAYOUT1 and LAYOUT2 those are exactly the 52 cells the placeCard calls write now. The contiguity check treats unnamed cells as empty, because the layout is meant to describe the whole tableau.

I also thought about requiring less than a full deck, so that test positions with cards already at home could be loaded. But the layout only covers columns 1–8, and isGoal waits for a king in all four home cells. A tableau-only layout missing cards can never be solved, so rejecting it is the more useful behaviour. Loading home and store cells from text would be a separate feature.

Example one: the first LAYOUT1 row, "Kc Kd Kh Ks Qc Qd Qh Qs". findCard("Kc") gives rank 12 and suit 0, so 48. Kd gives 49, and so on up to Qs = 11*4+3 = 47. These go to cards[1][0] through cards[8][0], the same bytes placeCard(1, 0, "Kc") through placeCard(8, 0, "Qs") write today. The row "Jc Jd Jh Js 10c 10d 10h 10s" gives 40 to 43 and then 36 to 39, since "10" is index 9 in valueNames. The last row fills columns 1–4 at position 6 with 4 to 7 and leaves columns 5–8 at that position untouched, as today. All 52 codes are seen once, no card sits under a gap, and the call returns 12.

Example two: if the first row of a layout read "Kx Kd Kh Ks Qc Qd Qh Qs", placeCard would put 48 (Kc) at column 1. A later "Kc" would then be a silent duplicate, and no "Kx" card exists at all. With setupLayout, findCard("Kx") finds rank 12 but no suit x and returns -1. The call throws "Unknown card "Kx" at column 1, row 0" and no cell changes. Likewise, "ee" at column 3 of row 4 followed by "3h" at column 3 of row 5 throws "Card 3h at column 3, row 5 sits below an empty cell".

Edge cases: "ee" matches ignoring case, in line with the rest of the name handling. findCard("ee") would return -1 anyway, because "e" is no rank, but I test for emptyName before the lookup so that it counts as a placeholder and not as an error. A null array or a null row throws a NullPointerException. I leave that unguarded, as getCard does for a null name. The scratch grid is a fresh array, so its column 0 slot, which is never used, does not matter. The tables are package-private static arrays, so code in the same package could change them. Nothing in the class writes to them, and I say what they hold in their comments.

The comments on setupCards and setupCards2 change to say they deal LAYOUT1 and LAYOUT2. Their facts stay: seven cards in columns 1–4, six in columns 5–8, the row-5 difference, shuffle using the second, and the return of 12. shuffle's own comment, that the board ends with the setupCards2 layout, stays true.

A test should pin several things. setupCards and setupCards2 must produce boards equal, cell for cell, to the ones the placeCard runs produce today; comparing against a board filled by placeCard is the simplest way. Both must return 12. It should also cover each rejection: an unknown name, a duplicate, a missing card, a gap in a column, a row with nine names and 22 rows. After each rejection the board must be unchanged. Finally, findCard should return 38 for "10h", 38 for "10H" and -1 for "Kx", "1h" and "".

@@ -112,144 +112,136 @@
    */
   void placeCard(int col, int pos, String card)
   {
-    // getCard maps an unknown rank or suit to 0, so a mistyped name places an ace or a club.
+    // getCard maps an unknown rank or suit to 0, so a mistyped name places an ace or a club;
+    // setupLayout reports such a name instead of dealing it.
     cards[col][pos] = (byte)getCard(card);
   }
 
   /**
-   * Places all 52 cards with no randomness: columns 1–4 get seven cards and columns 5–8 get six.
+   * The setupCards deal as setupLayout rows: one string per position from 0 down, naming the
+   * cards of columns 1–8 in order.
+   */
+  static final String[] LAYOUT1 = new String[] {
+      "Kc Kd Kh Ks Qc Qd Qh Qs",
+      "Jc Jd Jh Js 10c 10d 10h 10s",
+      "9c 9d 9h 9s 8c 8d 8h 8s",
+      "7c 7d 7h 7s 6c 6d 6h 6s",
+      "5c 5d 5h 5s 4c 4d 4h 4s",
+      "3c 3d 3h 3s Ac Ad Ah As",
+      "2c 2d 2h 2s" };
+
+  /**
+   * The setupCards2 deal: LAYOUT1 with the aces and threes of row 5 trading columns.
+   */
+  static final String[] LAYOUT2 = new String[] {
+      "Kc Kd Kh Ks Qc Qd Qh Qs",
+      "Jc Jd Jh Js 10c 10d 10h 10s",
+      "9c 9d 9h 9s 8c 8d 8h 8s",
+      "7c 7d 7h 7s 6c 6d 6h 6s",
+      "5c 5d 5h 5s 4c 4d 4h 4s",
+      "Ac Ad Ah As 3c 3d 3h 3s",
+      "2c 2d 2h 2s" };
+
+  /**
+   * Deals LAYOUT1 with no randomness: columns 1–4 get seven cards and columns 5–8 get six.
    * It returns getValue(51) = 12, the rank isGoal waits for.
    */
   public int setupCards()
   {
-    placeCard(1, 0, "Kc");
-    placeCard(2, 0, "Kd");
-    placeCard(3, 0, "Kh");
-    placeCard(4, 0, "Ks");
-    placeCard(5, 0, "Qc");
-    placeCard(6, 0, "Qd");
-    placeCard(7, 0, "Qh");
-    placeCard(8, 0, "Qs");
-
-    placeCard(1, 1, "Jc");
-    placeCard(2, 1, "Jd");
-    placeCard(3, 1, "Jh");
-    placeCard(4, 1, "Js");
-    placeCard(5, 1, "10c");
-    placeCard(6, 1, "10d");
-    placeCard(7, 1, "10h");
-    placeCard(8, 1, "10s");
-
-    placeCard(1, 2, "9c");
-    placeCard(2, 2, "9d");
-    placeCard(3, 2, "9h");
-    placeCard(4, 2, "9s");
-    placeCard(5, 2, "8c");
-    placeCard(6, 2, "8d");
-    placeCard(7, 2, "8h");
-    placeCard(8, 2, "8s");
-
-    placeCard(1, 3, "7c");
-    placeCard(2, 3, "7d");
-    placeCard(3, 3, "7h");
-    placeCard(4, 3, "7s");
-    placeCard(5, 3, "6c");
-    placeCard(6, 3, "6d");
-    placeCard(7, 3, "6h");
-    placeCard(8, 3, "6s");
-
-    placeCard(1, 4, "5c");
-    placeCard(2, 4, "5d");
-    placeCard(3, 4, "5h");
-    placeCard(4, 4, "5s");
-    placeCard(5, 4, "4c");
-    placeCard(6, 4, "4d");
-    placeCard(7, 4, "4h");
-    placeCard(8, 4, "4s");
-
-    placeCard(1, 5, "3c");
-    placeCard(2, 5, "3d");
-    placeCard(3, 5, "3h");
-    placeCard(4, 5, "3s");
-    placeCard(5, 5, "Ac");
-    placeCard(6, 5, "Ad");
-    placeCard(7, 5, "Ah");
-    placeCard(8, 5, "As");
-
-    placeCard(1, 6, "2c");
-    placeCard(2, 6, "2d");
-    placeCard(3, 6, "2h");
-    placeCard(4, 6, "2s");
-
-    return getValue((byte)getCard("Ks"));
-  }
-
-  /**
-   * Same deal as setupCards except row 5, where the aces sit in columns 1–4 and the threes in
-   * columns 5–8; shuffle uses this layout.
+    return setupLayout(LAYOUT1);
+  }
+
+  /**
+   * Deals LAYOUT2, the same as setupCards except row 5, where the aces sit in columns 1–4 and the
+   * threes in columns 5–8; shuffle uses this layout.
    */
   public int setupCards2()
   {
-    placeCard(1, 0, "Kc");
-    placeCard(2, 0, "Kd");
-    placeCard(3, 0, "Kh");
-    placeCard(4, 0, "Ks");
-    placeCard(5, 0, "Qc");
-    placeCard(6, 0, "Qd");
-    placeCard(7, 0, "Qh");
-    placeCard(8, 0, "Qs");
-
-    placeCard(1, 1, "Jc");
-    placeCard(2, 1, "Jd");
-    placeCard(3, 1, "Jh");
-    placeCard(4, 1, "Js");
-    placeCard(5, 1, "10c");
-    placeCard(6, 1, "10d");
-    placeCard(7, 1, "10h");
-    placeCard(8, 1, "10s");
-
-    placeCard(1, 2, "9c");
-    placeCard(2, 2, "9d");
-    placeCard(3, 2, "9h");
-    placeCard(4, 2, "9s");
-    placeCard(5, 2, "8c");
-    placeCard(6, 2, "8d");
-    placeCard(7, 2, "8h");
-    placeCard(8, 2, "8s");
-
-    placeCard(1, 3, "7c");
-    placeCard(2, 3, "7d");
-    placeCard(3, 3, "7h");
-    placeCard(4, 3, "7s");
-    placeCard(5, 3, "6c");
-    placeCard(6, 3, "6d");
-    placeCard(7, 3, "6h");
-    placeCard(8, 3, "6s");
-
-    placeCard(1, 4, "5c");
-    placeCard(2, 4, "5d");
-    placeCard(3, 4, "5h");
-    placeCard(4, 4, "5s");
-    placeCard(5, 4, "4c");
-    placeCard(6, 4, "4d");
-    placeCard(7, 4, "4h");
-    placeCard(8, 4, "4s");
-
-    placeCard(1, 5, "Ac");
-    placeCard(2, 5, "Ad");
-    placeCard(3, 5, "Ah");
-    placeCard(4, 5, "As");
-    placeCard(5, 5, "3c");
-    placeCard(6, 5, "3d");
-    placeCard(7, 5, "3h");
-    placeCard(8, 5, "3s");
-
-    placeCard(1, 6, "2c");
-    placeCard(2, 6, "2d");
-    placeCard(3, 6, "2h");
-    placeCard(4, 6, "2s");
-
-    return getValue((byte)getCard("Ks"));
+    return setupLayout(LAYOUT2);
+  }
+
+  /**
+   * Deals a tableau given as text, one string per position from 0 down. Each string names the
+   * cards of columns 1–8 in order, separated by blanks; "ee" empties a cell, and a short string
+   * leaves the columns it does not name untouched at that position. The whole layout is checked
+   * before any cell changes: every name must be a card, all 52 cards must appear exactly once,
+   * and no card may sit below a cell the layout leaves empty or unnamed. Only the cells the
+   * layout names are written. It returns getValue(51) = 12, the rank isGoal waits for.
+   *
+   * @throws IllegalArgumentException
+   *           if the layout breaks any of these conditions
+   */
+  public int setupLayout(String[] rows)
+  {
+    if (rows.length > MAXPOS)
+    {
+      throw new IllegalArgumentException("Layout has " + rows.length
+          + " rows, but a column holds only " + MAXPOS + " cards");
+    }
+
+    String[][] names = new String[rows.length][];
+    byte[][] deal = new byte[rows.length][MAXCOL];
+    boolean[] seen = new boolean[MAXCARDS];
+
+    for (int pos = 0; pos < rows.length; pos++)
+    {
+      String row = rows[pos].trim();
+      names[pos] = row.length() == 0 ? new String[0] : row.split("\\s+");
+      if (names[pos].length > MAXCOL - 1)
+      {
+        throw new IllegalArgumentException("Layout row " + pos + " names "
+            + names[pos].length + " cells, but there are only " + (MAXCOL - 1)
+            + " columns");
+      }
+
+      for (int col = 1; col < MAXCOL; col++)
+      {
+        deal[pos][col] = empty;
+        if (col > names[pos].length
+            || emptyName.equalsIgnoreCase(names[pos][col - 1]))
+        {
+          continue;
+        }
+        int code = findCard(names[pos][col - 1]);
+        if (code < 0)
+        {
+          throw new IllegalArgumentException("Unknown card \""
+              + names[pos][col - 1] + "\" at column " + col + ", row " + pos);
+        }
+        if (seen[code])
+        {
+          throw new IllegalArgumentException("Card "
+              + getCardName((byte)code) + " appears twice in the layout");
+        }
+        if (pos > 0 && deal[pos - 1][col] == empty)
+        {
+          throw new IllegalArgumentException("Card "
+              + getCardName((byte)code) + " at column " + col + ", row " + pos
+              + " sits below an empty cell");
+        }
+        seen[code] = true;
+        deal[pos][col] = (byte)code;
+      }
+    }
+
+    for (int code = 0; code < MAXCARDS; code++)
+    {
+      if (!seen[code])
+      {
+        throw new IllegalArgumentException("Card " + getCardName((byte)code)
+            + " is missing from the layout");
+      }
+    }
+
+    for (int pos = 0; pos < rows.length; pos++)
+    {
+      for (int col = 1; col <= names[pos].length; col++)
+      {
+        cards[col][pos] = deal[pos][col];
+      }
+    }
+
+    return getValue((byte)getCard(KING, SPADE));
   }
 
   /**
@@ -719,8 +711,45 @@
   }
 
   /**
+   * Strict form of getCard(String): the same name rules, but it returns -1 for an unknown rank or
+   * suit, or for a name shorter than two characters, instead of falling back to an ace or a club.
+   * setupLayout uses it so that a mistyped name is reported rather than dealt.
+   */
+  public static int findCard(String name)
+  {
+    if (name.length() < 2)
+    {
+      return -1;
+    }
+    String cc = name.substring(0, name.length() - 1);
+    String ss = name.substring(name.length() - 1, name.length());
+    int v = -1, s = -1;
+
+    for (int i = 0; i < valueNames.length; i++)
+    {
+      if (valueNames[i].equalsIgnoreCase(cc))
+      {
+        v = i;
+      }
+    }
+    for (int i = 0; i < suitNames.length; i++)
+    {
+      if (suitNames[i].equalsIgnoreCase(ss))
+      {
+        s = i;
+      }
+    }
+    if (v < 0 || s < 0)
+    {
+      return -1;
+    }
+    return getCard(v, s);
+  }
+
+  /**
    * The last character is the suit and the rest the rank, both matched ignoring case: "10h" gives
-   * v 9, s 2, code 38. An empty string makes substring throw.
+   * v 9, s 2, code 38. An empty string makes substring throw. findCard gives -1 where this falls
+   * back to rank or suit 0.
    */
   public static int getCard(String name)
   {
